ContentLambda keeps eight callback objects alive between passes, and each one spells out its own composer lookup, sentinel comparison and store. The copies differ in shape: some also test a dependency, some do not, and the launch action uses an extra local. A reader has to compare the blocks to learn which callbacks follow their inputs, and a slip in one copy is easy to miss. State the reuse rule once and make each callback's dependency check, or lack of one, obvious where it is created. Composer calls, their order and every callback's lifetime must stay as they are.

The three bodies in invoke all need callbacks that survive from one pass to the next. Each gets them by hand: call composer.P(), compare the result with androidx.compose.runtime.o_2.a, and if there is nothing usable, construct an object and hand it to composer.l0. That sequence is written out eight times: for onSelect, onDismiss, the two SectionAction callbacks, the three ToggleSetter callbacks and the LaunchAction.

The copies are not identical, and that is the real cost. Four of them combine the sentinel test with a dependency check: onSelect checks pagerState, the two section actions check controller, and the launch action checks scope, view, animation and onAction. The other four, onDismiss and the toggle setters, test only the sentinel. This distinction decides whether a callback follows a changed input, yet today it shows up only as a missing operand in an if condition, surrounded by bookkeeping that looks the same everywhere.

The mutable locals make it harder to read. onSelect, firstAction and the others are declared with var, hold whatever P() returned, and may then be overwritten. The launch action does it differently again, with a separate launchAction value that is stored and then assigned to action. Each branch also declares its own empty alias for the sentinel, which the later blocks in that branch depend on.

I want one private function, remembered, that owns the sequence. It takes the composer, a Boolean named invalid, and a create lambda. It reads P() once. If invalid is false and the stored value is not the sentinel, it returns the stored value. Otherwise it runs create, stores the result with l0 and returns that same object. This is the existing condition with its two sides swapped, so the two forms agree for every combination of inputs.

Order matters more than anything else here, because h, f and P are all calls on the same composer and it probably relies on seeing them in the same sequence on every pass. Kotlin evaluates arguments before entering the function, so remembered(composer, composer.h(pagerState)) runs h first and P second, exactly as the present code does. For the section actions, the second h(controller) still comes after the first callback has been read and, where needed, stored. It is tempting to share one h(controller) result between the two, but that would drop a composer call, so I keep both.

Take onSelect as an example. On a first pass, suppose h(pagerState) returns true and P() returns the sentinel. Today the condition is true, TabSelectionLambda(pagerState, 1) is built and passed to l0. With remembered, invalid is true, so create builds the same object and l0 receives it. On a later pass where h returns false and P() returns that object, today's condition is false and the local keeps it, and remembered returns it without calling create or l0. If h returns true while an object is stored, both forms replace it.

The sentinel-only callbacks deserve a careful look. Suppose a ToggleSetter was built for state A, and a later pass arrives with state B in firstToggle. Today firstOn is read from B while the stored setter stays bound to A, because nothing but the sentinel causes a rebuild. With invalid = false the outcome is the same. I considered adding a check there, but it would add composer calls and change when those callbacks are replaced. The window call that takes onDismiss also receives the constant 438, and whether that constant assumes a stable callback would have to be checked first. That is a behaviour question, separate from this one.

What I can do is make the choice visible. Passing invalid = false by name at those four sites says outright that no input is watched. For that reason I do not give the parameter a default: leaving out an argument would hide the very thing I am trying to expose.

For the launch action, inputsChanged stays as its own value, still joined with the infix or so that all four checks run. If h(scope) is true and the remaining three are false, inputsChanged is true and a new LaunchAction with the final argument 3 is created, as now. The extra local is no longer needed, since remembered returns the object it has just stored without reading P() a second time.

I make the function inline. An ordinary higher-order function would build a lambda capturing pagerState, controller or the toggles on every pass, including passes that only reuse a stored callback. That would be a poor trade in code whose purpose is to avoid creating objects. Inlined, the create body sits behind the condition, so the objects allocated remain those the present code allocates.

The return type is Any?, and the casts to Function0<*> and Function1<*, *> stay with the callers. A generic version that returned the type of create's result would read a little better, but it would need an unchecked cast from whatever P() returned. Keeping the casts outside means a stored object of the wrong kind still fails with a ClassCastException at the cast to a function type, as it does now.

The function stays private to the class, because it serves only these bodies and nothing outside needs a new name. Constructors, slots and variant numbers play no part in this and keep their meaning. The header comment describes the reuse rule in terms of each body doing its own P() and l0 calls, so it should point to remembered instead. The comments at the call sites should keep the facts specific to each callback, such as the dismiss action staying with the first StateUpdateAction(showDialog, 8).

Some failure paths are worth confirming. If a constructor inside create throws, l0 has not yet been reached, which matches the present order of construct and then store. If P() returned null, it would not be the sentinel, so with invalid false the null is handed back and the cast to a function type throws, just as today. The state reads between the toggle callbacks, secondOn and thirdOn, keep their positions between the composer calls.

A test should record the composer calls for each variant, provided the composer type can be substituted or driven in a test, which still has to be checked. For a callback with a dependency, it should pin down three cases: sentinel with no change, stored object with no change, and stored object with a change, expecting one l0 call, none, and one respectively. For a toggle setter, it should confirm that a different state with a stored setter causes no l0 call. For the section body, it should confirm that h(controller) comes before P() both times.

@@ -4,9 +4,10 @@
  * renders the matching body. Variant 0 draws a background box holding TabLayout.tabPager, an
  * optional dialog and an overlay driven by overlayState.visible. Variant 1 draws a column with
  * SectionContent.section, a divider and a timestamp, and variant 2 draws
- * SettingsPanel.settingsPanel with three toggles and a launch action. Each body reuses the
- * callback objects it reads with composer.P(). It builds a new one, stored with l0, only when P()
- * returns the o_2.a sentinel or a dependency check reports true.
+ * SettingsPanel.settingsPanel with three toggles and a launch action. The callback objects that
+ * the bodies keep between passes all come from remembered. It builds a new one, stored with l0,
+ * only when composer.P() returns the o_2.a sentinel or the dependency check passed to it reports
+ * true.
  */
 package app.feed
 
@@ -147,15 +148,10 @@
                     // selectedTab.value is read as any Number and truncated with toInt, so an Int,
                     // Long or Float all yield the index. A null value throws.
                     val selectedIndex = (selectedTab.value as Number).toInt()
-                    val pagerChanged = composer.h(pagerState)
-                    var onSelect = composer.P()
-                    val empty = androidx.compose.runtime.o_2.a
                     // A new TabSelectionLambda(pagerState, 1) replaces the stored one when
-                    // h(pagerState) is true or P() gave the sentinel, so the callback follows a
-                    // changed pagerState.
-                    if (pagerChanged || onSelect === empty) {
-                        onSelect = TabSelectionLambda(pagerState, 1)
-                        composer.l0(onSelect)
+                    // h(pagerState) is true, so the callback follows a changed pagerState.
+                    val onSelect = remembered(composer, composer.h(pagerState)) {
+                        TabSelectionLambda(pagerState, 1)
                     }
                     // The tab and trailing contents are wrapped with l1.j_2.c under fixed integer
                     // keys. TabContentLambda receives pagerState, the three models and the
@@ -176,13 +172,11 @@
                     // branch runs.
                     if (showDialog.value as Boolean) {
                         composer.b0(1961301731)
-                        var onDismiss = composer.P()
-                        // Unlike onSelect, onDismiss is rebuilt only on the sentinel, so the first
+                        // Unlike onSelect, onDismiss has no dependency check, so the first
                         // StateUpdateAction(showDialog, 8) is reused for as long as P() returns
                         // it.
-                        if (onDismiss === empty) {
-                            onDismiss = StateUpdateAction(showDialog, 8)
-                            composer.l0(onDismiss)
+                        val onDismiss = remembered(composer, invalid = false) {
+                            StateUpdateAction(showDialog, 8)
                         }
                         androidx.compose.ui.window.a_2.a(
                             onDismiss as Function0<*>, r3.u_2(3),
@@ -248,21 +242,13 @@
                     // is true only for a Boolean true, so a null flag counts as false.
                     val active = controller.isActive()
                     val flagSet = (flagState.value as Boolean?) == true
-                    // Each of the two SectionAction callbacks, variants 2 and 3, gets its own
-                    // h(controller) check and sentinel test before it is rebuilt.
-                    val controllerChanged = composer.h(controller)
-                    var firstAction = composer.P()
-                    val empty = androidx.compose.runtime.o_2.a
-                    if (controllerChanged || firstAction === empty) {
-                        firstAction = SectionAction(controller, 2)
-                        composer.l0(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function0<*>
-                    val controllerChangedAgain = composer.h(controller)
-                    var secondAction = composer.P()
-                    if (controllerChangedAgain || secondAction === empty) {
-                        secondAction = SectionAction(controller, 3)
-                        composer.l0(secondAction)
+                    // Each of the two SectionAction callbacks, variants 2 and 3, is remembered
+                    // with its own h(controller) check.
+                    val onFirstAction = remembered(composer, composer.h(controller)) {
+                        SectionAction(controller, 2)
+                    } as Function0<*>
+                    val secondAction = remembered(composer, composer.h(controller)) {
+                        SectionAction(controller, 3)
                     }
                     SectionContent.section(
                         header, title, items, tags, active, flagSet, label, onFirstAction,
@@ -302,41 +288,26 @@
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val firstOn = firstToggle.value as Boolean
-                    var firstSetter = composer.P()
-                    val empty = androidx.compose.runtime.o_2.a
-                    // Each toggle setter is built only when P() returns the sentinel, so
+                    // The toggle setters are remembered without a dependency check, so
                     // ToggleSetter variants 5, 6 and 4 stay bound to the toggle states seen first.
-                    if (firstSetter === empty) {
-                        firstSetter = ToggleSetter(firstToggle, 5)
-                        composer.l0(firstSetter)
-                    }
-                    val onFirstChange = firstSetter as Function1<*, *>
+                    val onFirstChange = remembered(composer, invalid = false) {
+                        ToggleSetter(firstToggle, 5)
+                    } as Function1<*, *>
                     val secondOn = secondToggle.value as Boolean
-                    var secondSetter = composer.P()
-                    if (secondSetter === empty) {
-                        secondSetter = ToggleSetter(secondToggle, 6)
-                        composer.l0(secondSetter)
-                    }
-                    val onSecondChange = secondSetter as Function1<*, *>
+                    val onSecondChange = remembered(composer, invalid = false) {
+                        ToggleSetter(secondToggle, 6)
+                    } as Function1<*, *>
                     val thirdOn = thirdToggle.value as Boolean
-                    var thirdSetter = composer.P()
-                    if (thirdSetter === empty) {
-                        thirdSetter = ToggleSetter(thirdToggle, 4)
-                        composer.l0(thirdSetter)
-                    }
-                    val onThirdChange = thirdSetter as Function1<*, *>
+                    val onThirdChange = remembered(composer, invalid = false) {
+                        ToggleSetter(thirdToggle, 4)
+                    } as Function1<*, *>
                     // Kotlin's infix or does not short-circuit, so all four checks on scope, view,
                     // animation and onAction run every time. With || the later checks would be
                     // skipped once one is true.
                     val inputsChanged =
                         composer.h(scope) or composer.h(view) or composer.h(animation) or composer.f(onAction)
-                    var action = composer.P()
-                    if (inputsChanged || action === empty) {
-                        // The new LaunchAction is stored with l0 and also assigned directly, so
-                        // this pass uses it without reading P() again.
-                        val launchAction = LaunchAction(scope, view, animation, onAction, 3)
-                        composer.l0(launchAction)
-                        action = launchAction
+                    val action = remembered(composer, inputsChanged) {
+                        LaunchAction(scope, view, animation, onAction, 3)
                     }
                     // The panel receives each toggle's current Boolean together with its setter,
                     // and the launch action last. Every toggle value must be a non-null Boolean,
@@ -351,6 +322,31 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the callback that composer.P() holds. create runs, and its result is stored with l0
+     * and returned, only when P() gives the o_2.a sentinel or invalid is true.
+     *
+     * Callers pass their dependency check as invalid, so it is evaluated before P() is read. With
+     * invalid = false the first callback is kept for as long as P() returns it, together with the
+     * objects it captured.
+     *
+     * The function is inline so that a pass which reuses the stored callback does not allocate a
+     * lambda for create.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.t_2,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        if (!invalid && stored !== androidx.compose.runtime.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
     }
 
     /**
